When no unique id is stored and the id fetch yields none, both post paths send events with an empty unique id, even though the caller passed one. A batch also blanks any id its events already carry. Events should go out with the caller's id in that case, and a batch event should keep its own id if the caller's is empty too. Otherwise those events cannot be tied to anyone.

Both post methods take a unique id from the caller and then ignore it. What goes into the events is ClickStreamManager.uniqueID and nothing else. That works while the stored value is filled, but a fetch can succeed with null data, and the assignment then stores an empty string. In the batch path the loop goes on to write that empty string into every item. In the single path the same happens, and a fetch that fails outright also leaves the stored value empty while the event is still sent. The events go out anonymous although a usable id may be sitting in the argument.

I want the stored id to keep first place, because it is the shared value, and the argument to step in only when the stored one is empty after the fetch attempt. The other option the code suggests is to treat a success without an id like an error and return early from the batch. I decide against it: the early return passes on uniqueIdResult.error, which is probably null for a successful response, so the caller would get an error with nothing in it. It would also do nothing for the single path, which deliberately posts after a failed fetch. I also do not write the caller's id into ClickStreamManager.uniqueID. Leaving that empty means the next call still asks the server for a proper id.

Take a batch of one event whose unique_id is "a1", with uniqueId "u-42", an empty stored id and a success with null data. Today the event is posted with "". With the fallback it is posted with "u-42". If uniqueId is "" as well, today's loop still replaces "a1" with "", whereas skipping the assignment lets "a1" through. For a single event with uniqueID "u-42" and a failed fetch, the request is built with "" now and with "u-42" afterwards. If that argument is empty too, the single event still goes out with an empty id, since it has no earlier id to keep.

A batch whose id fetch reports ERROR still returns before the loop, so the fallback never applies there. The items are still changed in place, so the caller's objects hold "u-42" after the call; that deserves attention if they are reused, though it is better than the blank they hold today. ClickSteamRemoteRepository passes its uniqueID to both methods. Where it gets that value still has to be checked: if it only reads the same stored field, the argument will be empty in these cases too, and only the protection of ids already on batch events takes effect.

Tests should pin down the order: a filled stored id wins over a different argument, the argument is used after a success with null data in both paths and after a failed fetch in the single path, and a batch item keeps its id when both are empty. One more should confirm that the stored id stays empty after a fallback. The comments that say the argument is never used have to be corrected too.

@@ -2,8 +2,8 @@
  * Sends clickstream events through request builders from ClickStreamRequest and parses each reply
  * into a VCResponse using Gson type tokens. Both post paths first make sure the shared
  * ClickStreamManager.uniqueID is filled, fetching one from the get-id endpoint when it is empty.
- * That stored value, not the uniqueId or uniqueID argument, is what goes into the events. The
- * device id is sent as a device-id header on each post.
+ * That stored value is what goes into the events; the uniqueId or uniqueID argument is used only
+ * when no id could be stored. The device id is sent as a device-id header on each post.
  */
 package com.misarix.clickstream.data.datasource
 
@@ -43,6 +43,7 @@
             Logger.d(TAG,"postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}")
             if(uniqueIdResult.status == VCResponse.Status.SUCCESS) {
                 // A success with null data stores an empty string, so the next call fetches again.
+                // This batch then falls back on the caller's id below.
                 ClickStreamManager.uniqueID = uniqueIdResult.data?.id ?:""
             } else if(uniqueIdResult.status == VCResponse.Status.ERROR) {
                 Logger.d(TAG,"postBatchEvents: uniqueIdResult status ERROR")
@@ -51,11 +52,15 @@
                 return VCResponse.error(uniqueIdResult.error)
             }
         }
+        // The fallback is not stored in ClickStreamManager, so a later call can still fetch an id.
+        val batchUniqueId = ClickStreamManager.uniqueID.ifEmpty { uniqueId }
         for(item in eventsData) {
-            Logger.d(TAG,"postBatchEvents: uniqueID ${ClickStreamManager.uniqueID}")
+            Logger.d(TAG,"postBatchEvents: uniqueID $batchUniqueId")
             // Items are changed in place, so the caller's CSTrackRequest objects keep the assigned
-            // id after the call.
-            item.unique_id = ClickStreamManager.uniqueID
+            // id after the call. With no id to assign, an item keeps the one it already carries.
+            if(batchUniqueId.isNotEmpty()) {
+                item.unique_id = batchUniqueId
+            }
         }
 
         Logger.d(TAG,"postBatchEvents: $eventsData")
@@ -75,8 +80,8 @@
         deviceID: String
     ): VCResponse<CSTrackResponseModel> {
 
-        // Unlike the batch path, a failed id fetch does not stop the post: the event is sent with
-        // whatever id is stored, which may be empty.
+        // Unlike the batch path, a failed id fetch does not stop the post: the event is then sent
+        // with the id the caller passed, which may itself be empty.
         if(ClickStreamManager.uniqueID.isEmpty()) {
             val uniqueIdResult = getUniqueId()
             Logger.d(TAG,"postBatchEvents: uniqueIdResult status ${uniqueIdResult.status} Data ${uniqueIdResult.data}")
@@ -84,9 +89,11 @@
                 ClickStreamManager.uniqueID = uniqueIdResult.data?.id ?:""
             }
         }
-        // The event is built here from the name, stored id and properties, so callers pass raw
+        // As in the batch path, the fallback is not stored in ClickStreamManager.
+        val eventUniqueId = ClickStreamManager.uniqueID.ifEmpty { uniqueID }
+        // The event is built here from the name, chosen id and properties, so callers pass raw
         // parts rather than a CSTrackRequest.
-        val whDataSingle = CSTrackRequest(eventName, ClickStreamManager.uniqueID, properties)
+        val whDataSingle = CSTrackRequest(eventName, eventUniqueId, properties)
         val requestObj = clickStreamRequest.track()
         val request = requestObj.setBody(VCGenericRequestBody(whDataSingle, object: TypeToken<CSTrackRequest>(){}))
             .addHeader(HEADER_KEY_DEVICE_ID,deviceID)
